Scrolling the question list does more work per row than it needs to. Every time a row is bound, the same fixed label texts and colour are looked up again, each labelled field is laid out through two separate text updates, the status label's background and text are reloaded even when unchanged, and a fresh click handler is created. Please make binding a recycled row cheap, so that flinging a long list stays smooth. Rows must look the same and open the same question as today. It is fine for the fixed labels to be read once per adapter.

The method that matters here is getView, because the list calls it for every row that scrolls into view. It already recycles rows and keeps the looked-up views in an ItemHolder, so inflation is under control. What remains is the binding itself, and much of that repeats work whose answer cannot differ from one row to the next. I want a bind to cost only what depends on the item.

The largest item is how the four labelled fields are written. Each one calls setText with the label and then append with the coloured value. On a plain TextView, append needs editable text, so the first time it converts the view's content to an editable buffer, and from then on even the plain setText on that view goes through the editable path. That means an extra text change per field, and an editable text normally gets the heavier dynamic layout. These rows are only displayed, so nothing about them calls for an editable buffer.

Take an item with tag1 "A", tag2 "B" and answerCount 3. Today mItemSort first becomes the sort label alone and then the label followed by "A-B"; mCommentNum first becomes its label and then the label followed by "3". With the two date fields that makes eight text calls for one bind. With the label and value joined beforehand, the same item gives the same final texts with four calls, one per field.

I join them in a SpannableStringBuilder, which starts from the label and appends whatever Tools.getReleaseColorString returns. That return value is already accepted by TextView.append, so it is a CharSequence, and SpannableStringBuilder.append copies the spans of a spanned argument just as the editable buffer does today. The colour therefore still covers only the value. A small static helper keeps the four fields alike and leaves the value expressions alone, including the dash placeholder for a time of 0.

The second repeated cost is resources. Each bind asks UIUtils for four label strings and for the black used in the category, five lookups with constant arguments. For twenty binds that is a hundred lookups yielding five distinct answers. I read them once in the constructor and keep them in final fields. The consequence is that a language change while the adapter is alive would not reach the labels. AllQuestionFragment makes its adapter with new FAQsListAdapter(getActivity()), and a configuration change probably recreates that screen, so I accept this.

The status label needs different treatment. It is tempting to hold the two drawables in the adapter as well, but a Drawable carries bounds, state and a callback to the view that owns it, so one instance set as the background of several visible rows can misbehave. I would rather keep one drawable per row and avoid replacing it. The holder remembers which of the two styles its label currently wears, and the background and text are loaded only when the wanted style differs.

Consider a recycled row that showed an item with hasExtraQuestion 1 and now receives another such item. Today it fetches icon_redlabel_bg and the comment text again and sets both, to no visible effect. With the remembered style it does neither. If the next item has hasExtraQuestion 0 and hasExtraAnswer 1, the style differs, so the green background and the answer text are set and the new style is recorded. When both flags are 1, hasExtraQuestion is still tested first, so the comment style still wins.

The remembered style has to survive a spell of being hidden. A row whose item has neither flag takes the other branch, which presumably just hides the label, and the background and text it had stay on the view. So the style need not be reset there: if the row later needs the same label, making it visible is enough. A new holder starts with a style matching neither label, which guarantees that the first display always loads its background and text.

Last is the click handler. Today an anonymous listener is allocated per bind so that it can capture the current item. Since the holder is already the row's tag, I store the item on the holder at each bind and let a single listener in the adapter find it through the clicked view's tag. It is attached when the row is inflated. The user id and token must still be read at click time and not earlier, because the login may change while the list is on screen, so those calls stay inside onClick.

I considered one listener per row holding its own holder. It would work equally well, but the tag lookup needs no additional class and no object per row. I also thought about skipping a bind altogether when the same item comes back to the same row, but items have mutable-looking fields such as answerCount, and a refreshed count could then be missed. Date formatting depends on the item, so I leave it in place.

One difference is internal: getText on these four views no longer returns an editable buffer. Nothing in the binding code reads them back. MyTextView is our own view, so it still has to be checked that it does nothing special in append. If the row layout ellipsizes these fields, a look at a long category is also worthwhile, since the text is then laid out by another layout class.

A test should bind one row repeatedly and compare the result with a freshly inflated one. Useful sequences are comment label, hidden, comment label; comment label followed by answer label; and a ctime of 0 after a real date. It should check the full text of each labelled field and that the colour span starts after the label. Finally, it should rebind a row from one item to another, click it, and confirm that the second item's detailUrl is the one opened.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,16 +28,50 @@
 
 public class FAQsListAdapter extends BaseListAdapter<FAQsQuestionVo> {
 
+	private static final int TAG_STYLE_NONE = 0;
+	private static final int TAG_STYLE_COMMENT = 1;
+	private static final int TAG_STYLE_ANSWER = 2;
+
+	// These are the same for every row, so they are read once and not on each bind.
+	private final CharSequence sortLabel;
+	private final CharSequence commentNumLabel;
+	private final CharSequence questionTimeLabel;
+	private final CharSequence answerTimeLabel;
+	private final int sortValueColor;
+
+	// One listener serves all rows; the clicked row's holder knows the item it shows.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FAQsQuestionVo item = ((ItemHolder) v.getTag()).mItem;
+			ArrayList<MyNameValuePair> postParams = new ArrayList<MyNameValuePair>();
+			// The id and token are read when the row is clicked, not when it is bound.
+			postParams.add(new MyNameValuePair("ucId", MyApplication.getInstance()
+					.getSharedPreferencesFactory().getLoginResultInfo().id));
+			postParams.add(new MyNameValuePair("token", MyApplication.getInstance()
+					.getSharedPreferencesFactory().getToken()));
+			postParams.add(new MyNameValuePair("channel","link"));
+			CommonWebviewActivity.startActivity(context, item.detailUrl, UIUtils.getString(R.string.qa_detail_title),
+					postParams);
+		}
+	};
+
 	public FAQsListAdapter(Context context) {
 		super(context);
+		sortLabel = UIUtils.getString(R.string.qa_item_sort);
+		commentNumLabel = UIUtils.getString(R.string.qa_item_comment_nums);
+		questionTimeLabel = UIUtils.getString(R.string.qa_item_question_time);
+		answerTimeLabel = UIUtils.getString(R.string.qa_item_answer_time);
+		sortValueColor = UIUtils.getColor(R.color.black);
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its ItemHolder, so only new rows are inflated and looked
-		// up. Every field is set below because a recycled row still shows the previous item's
-		// values.
+		// up. Every field that depends on the item is set below because a recycled row still
+		// shows the previous item's values.
 		final ItemHolder holder;
 		if (convertView != null) {
 			holder = (ItemHolder) convertView.getTag();
@@ -44,6 +79,7 @@
 			convertView = mInflater.inflate(R.layout.item_all_question, parent, false);
 			holder = new ItemHolder(convertView);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 		}
 		
 		final FAQsQuestionVo item = getItem(position);
@@ -53,10 +89,15 @@
 		// value hides it, and the hide must be explicit so recycled rows don't keep an old label.
 		if (item.hasExtraQuestion == 1 || item.hasExtraAnswer ==1) {
 			holder.mItemTag.setVisibility(View.VISIBLE);
+			// Background and text are loaded only when the row's label changes style.
 			if (item.hasExtraQuestion ==1) {
-				holder.mItemTag.setBackground(UIUtils.getDrawable(R.drawable.icon_redlabel_bg));
-				holder.mItemTag.setText(UIUtils.getString(R.string.qa_item_title_tag_comment));
-			} else {
+				if (holder.mTagStyle != TAG_STYLE_COMMENT) {
+					holder.mTagStyle = TAG_STYLE_COMMENT;
+					holder.mItemTag.setBackground(UIUtils.getDrawable(R.drawable.icon_redlabel_bg));
+					holder.mItemTag.setText(UIUtils.getString(R.string.qa_item_title_tag_comment));
+				}
+			} else if (holder.mTagStyle != TAG_STYLE_ANSWER) {
+				holder.mTagStyle = TAG_STYLE_ANSWER;
 				holder.mItemTag.setBackground(UIUtils.getDrawable(R.drawable.icon_green_zhuida_bg));
 				holder.mItemTag.setText(UIUtils.getString(R.string.qa_item_title_tag_answer));				
 			}
@@ -66,49 +107,40 @@
 		
 		holder.mItemTitle.setText(Tools.trim(item.title));
 		
-		holder.mItemSort.setText(UIUtils.getString(R.string.qa_item_sort));
 		// With tag1 "A" and tag2 "B" the value reads "A-B"; empty tags still leave the hyphen.
-		holder.mItemSort.append(Tools.getReleaseColorString(
+		setLabelledText(holder.mItemSort, sortLabel, Tools.getReleaseColorString(
 				Tools.trim(item.tag1) + "-" + Tools.trim(item.tag2),
-				UIUtils.getColor(R.color.black)));
+				sortValueColor));
 		
-		holder.mCommentNum.setText(UIUtils.getString(R.string.qa_item_comment_nums));
-		holder.mCommentNum.append(Tools.getReleaseColorString("" + item.answerCount, Color.BLACK));
+		setLabelledText(holder.mCommentNum, commentNumLabel,
+				Tools.getReleaseColorString("" + item.answerCount, Color.BLACK));
 		
-		holder.mQuestionTime.setText(UIUtils.getString(R.string.qa_item_question_time));
 		// A ctime of 0 shows a dash placeholder instead of formatting the epoch. Any other value
 		// is formatted with the dotted year-month-day pattern.
-		holder.mQuestionTime.append(Tools.getReleaseColorString(
+		setLabelledText(holder.mQuestionTime, questionTimeLabel, Tools.getReleaseColorString(
 				item.ctime == 0 ? "－－" :Tools.trim(DateUtil.getDateString(item.ctime, DateUtil.sdfyyyy_MM_dd_point)),
 				Color.BLACK));
 		
-		holder.mAnswerTime.setText(UIUtils.getString(R.string.qa_item_answer_time));
-		holder.mAnswerTime.append(Tools.getReleaseColorString(
+		setLabelledText(holder.mAnswerTime, answerTimeLabel, Tools.getReleaseColorString(
 				item.newestAnswerTime == 0 ? "－－" : Tools.trim(DateUtil.getDateString(item.newestAnswerTime, DateUtil.sdfyyyy_MM_dd_point)),
 						Color.BLACK));
 		
-		// A new listener is made on each bind and captures this row's item, so a recycled view
-		// opens the current item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ArrayList<MyNameValuePair> postParams = new ArrayList<MyNameValuePair>();
-				// The id and token are read when the row is clicked, not when it is bound.
-				postParams.add(new MyNameValuePair("ucId", MyApplication.getInstance()
-						.getSharedPreferencesFactory().getLoginResultInfo().id));
-				postParams.add(new MyNameValuePair("token", MyApplication.getInstance()
-						.getSharedPreferencesFactory().getToken()));
-				postParams.add(new MyNameValuePair("channel","link"));
-				CommonWebviewActivity.startActivity(context, item.detailUrl, UIUtils.getString(R.string.qa_detail_title),
-						postParams);
-			}
-		});
+		// The shared click listener opens this item, so it must follow every bind.
+		holder.mItem = item;
 		
 		return convertView;
 	}
 
+	// Joins label and value first, so the view gets one text change and no editable buffer.
+	private static void setLabelledText(MyTextView view, CharSequence label, CharSequence value) {
+		view.setText(new SpannableStringBuilder(label).append(value));
+	}
+
 	public static class ItemHolder {
+		
+		public FAQsQuestionVo mItem;
+		// The style mItemTag was last given; it stays valid while the label is hidden.
+		public int mTagStyle = TAG_STYLE_NONE;
 		
 		public ItemHolder(View view) {
 			mItemTag = (MyTextView) view.findViewById(R.id.tv_item_title_tag);
